Reports exported to Excel cannot carry usable decimal figures. A cell whose text is "4.5" lands in the workbook as text, so it cannot be summed or charted, and even whole numbers always get the text format, so there is no way to ask for two decimals, thousands separators or a percentage.

Let a stylesheet author put a numberFormat attribute holding an Excel format pattern, such as "0.00", on a cell element. Decimal text in that cell should then be stored as a real number and displayed with that pattern. Cells without the attribute must come out exactly as they do today.

Two separate things stand in the way of a usable decimal figure. The first is the value: the cell text goes through Integer.parseInt, and whatever that refuses is written with cell.setCellValue(cellData) as a string. The second is the display: getCellStyle sets the "@" data format on the style both when it builds a new one and when it finds a cached one. Solving only one of them is not enough. A real number under "@" still cannot show two fixed decimals, and a pattern such as "0.00" does nothing for a cell that holds a string.

The simplest idea is to widen the parsing for everybody, so that "4.5" always becomes a number. I reject that, because it changes reports nobody asked to change. A version label like "1.10" would turn into 1.1, and a long identifier that overflows an int and survives as text today would lose its last digits as a double. The XML knows which columns are measurements and this class does not, so the choice belongs on the cell element, next to the attributes that already steer its look.

One attribute can answer both questions. If the author writes numberFormat, the intent is plainly that the content is a number, so its presence switches on the wider parsing and its value supplies the pattern. A separate type attribute beside it would allow pointless combinations, such as a decimal type without a pattern, which would still end up under "@". I therefore read the attribute through one small helper that both the style code and the value code use, so they cannot disagree on whether a cell has a format.

Take a cell with the text 4.5 and numberFormat="0.00". Under the present lines the attribute is ignored: Integer.parseInt throws NumberFormatException, the string "4.5" is stored, and the style carries "@". With the new lines the text goes through BigDecimal, the double 4.5 is stored, and the style carries "0.00", so the sheet shows 4.50 and a sum over the column includes it. The same cell without the attribute still takes the integer path, fails there and stays the text "4.5".

A whole number shows the other half. The text 1250 with numberFormat="#,##0" is already stored as the number 1250 today, but under "@" it is displayed plainly as 1250. Afterwards the stored value is the same and the pattern gives it a thousands separator. The text 3000000000 is too large for an int, so today it is a string; with a pattern on the cell it becomes a number as well.

The style cache needs care. The key is assembled from the names in cellProperties, and a style found under a key has its data format set again. If numberFormat stayed out of that array, two cells that differ only in their pattern would share one HSSFCellStyle, and the later cell would silently reformat the earlier one. So the name has to join the array. Cells that do not use it contribute nothing to the key, which means every key built today keeps its exact text. That matters because getCellStyle(String) looks styles up by a literal key.

I put the name at the end of the array on purpose. A pattern may itself contain spaces or colons, for example "hh:mm", and those are the characters that separate the parts of the key. In last position, everything after "numberFormat:" is the pattern, so it cannot run into a following property. The key is also trimmed before use, so "0.00" and "0.00 " end in the same key. For that reason the helper trims the value too: otherwise the cached style would flip between two patterns depending on which cell came last.

A missing attribute and a blank one are treated alike. Both give an empty string from the helper, which falls back to "@" in getCellStyle and to the integer parsing for the value. A blank attribute does add "numberFormat:" to the key and so costs one extra style, but the result looks the same, and I see no reason to complicate the loop for it.

For the parsing I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "1d", none of which a report author means as a figure, while BigDecimal throws NumberFormatException for them and the existing fallback to text applies. One gap remains: a text like "1e999" is a valid BigDecimal but becomes infinite as a double, which a spreadsheet cell cannot hold as a number. I check for that and keep the text.

Content that is not a number stays text even with the attribute, so "N/A" or an empty cell in a formatted column is left as it is. The same goes for "1,234.50" and "45%": I do not strip separators or percent signs, since guessing at the locale of the input is a different job. An author who wants a percentage supplies 0.45 with "0%". The pattern itself is handed to the workbook unchecked, and a comment says so.

The value handling moves out of the cell loop into its own method. The loop is already deeply nested, and a second way of parsing inside it would make it harder to follow. The integer branch goes along unchanged, including the note that "007" becomes 7. Callers need nothing new: the report commands send the bytes from transform on as an Excel response, and no public signature changes. Whether any existing stylesheet already emits a numberFormat attribute is still worth checking, though it probably does not, since it has no effect today.

A test can call getHssfWorkbook with a small XML string and read the cells back. It should pin that 4.5 with "0.00" is numeric with that data format, that 4.5 without the attribute is a string under "@", that "007" without it is still the number 7, and that "N/A", "NaN" and "1e999" with a pattern remain text. The most valuable case is two cells alike except for "0.00" and "0%", checking that each keeps its own format after both have been written.

@@ -2,9 +2,10 @@
  * Builds an Excel workbook in the binary .xls format from XML. transform runs an XSL stylesheet
  * over the input, then getHssfWorkbook parses the resulting XML and writes one sheet row per row
  * element and one cell per cell element, in document order. Cell attributes for color, borders,
- * font and alignment become cell styles. Styles are cached under a key built from those
- * attributes, so cells with identical attributes share one style object. Image names listed in a
- * row are loaded from files and placed over blocks of filler rows. The workbook, style cache and
+ * font, alignment and number format become cell styles. A numberFormat attribute also makes the
+ * cell's text a decimal number where it reads as one. Styles are cached under a key built from
+ * those attributes, so cells with identical attributes share one style object. Image names listed
+ * in a row are loaded from files and placed over blocks of filler rows. The workbook, style cache and
  * picture list are instance fields shared by every call on the same object.
  */
 package in.co.torlevia.util;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -107,13 +109,20 @@
         // To set the styles for the cells
         String[] cellProperties = {"color", "borderLeft", "borderRight", "borderTop",
                 "borderBottom", "fontWeight", "fontSize",
-                "horizontalAlignment", "verticalAlignment"
+                "horizontalAlignment", "verticalAlignment",
+                // Kept last: a pattern may contain spaces and colons, which also separate the
+                // parts of the key.
+                "numberFormat"
         };
         String cellStyleKey = "";
         String value = "";
         // "@" is the text data format, so numbers stored in the cell are displayed as typed; it is
-        // set on cached and new styles alike.
+        // used for every cell that names no numberFormat. The format is set on cached and new
+        // styles alike.
         HSSFDataFormat format = wb.createDataFormat();
+        String pattern = getNumberFormat(cellElement);
+        if (pattern.isEmpty())
+            pattern = "@";
         for (String property : cellProperties) {
             if ((value = cellElement.getAttribute(property)) != "") {
                 cellStyleKey += " " + property + ":" + value;
@@ -129,11 +138,21 @@
             cellStyle = setborder(cellStyle, cellElement);
             cellStyle = setAlignment(cellStyle, cellElement);
             cellStyle.setWrapText(true);
-            cellStyle.setDataFormat(((DataFormat) format).getFormat("@"));
+            cellStyle.setDataFormat(((DataFormat) format).getFormat(pattern));
             cellStyles.put(cellStyleKey.trim(), cellStyle);
         }else
-            cellStyle.setDataFormat(((DataFormat) format).getFormat("@"));
+            cellStyle.setDataFormat(((DataFormat) format).getFormat(pattern));
         return cellStyle;
+    }
+
+    /**
+     * numberFormat holds an Excel format pattern, such as "0.00" or "0%", which is passed on
+     * without a check. It is trimmed because the style key is trimmed as well: "0.00" and "0.00 "
+     * end in the same key and must give the same format. A missing or blank attribute gives an
+     * empty string, which means that the cell has no number format of its own.
+     */
+    private static String getNumberFormat(Element cellElement) {
+        return cellElement.getAttribute("numberFormat").trim();
     }
 
     /**
@@ -324,6 +343,38 @@
     }
 
     /**
+     * Stores the text as a number where it reads as one, and as text otherwise. Decimals count as
+     * numbers only for a cell that has a number format.
+     *
+     * @param cell
+     *            cell to be filled
+     * @param cellData
+     *            trimmed text of the cell element
+     * @param numberFormat
+     *            number format of the cell, empty if it has none
+     */
+    private static void setCellData(Cell cell, String cellData, String numberFormat) {
+        try {
+            if (numberFormat.isEmpty()) {
+                // Text that parses as an int is stored as a number: "007" becomes 7,
+                // while "4.5" or an empty cell stays text.
+                int intData = Integer.parseInt(cellData);
+                cell.setCellValue(intData);
+            } else {
+                // BigDecimal rejects "NaN", "Infinity" and "1d", which Double.parseDouble accepts.
+                double decimalData = new BigDecimal(cellData).doubleValue();
+                // A value beyond the double range, such as "1e999", stays text.
+                if (Double.isInfinite(decimalData))
+                    cell.setCellValue(cellData);
+                else
+                    cell.setCellValue(decimalData);
+            }
+        } catch (NumberFormatException nfe) {
+            cell.setCellValue(cellData);
+        }
+    }
+
+    /**
      * To add images
      *
      * @param sheet
@@ -441,14 +492,7 @@
                         Cell cell = row.createCell(k);
                         String cellData = cellElement.getTextContent().trim();
 
-                        try {
-                            // Text that parses as an int is stored as a number: "007" becomes 7,
-                            // while "4.5" or an empty cell stays text.
-                            int intData = Integer.parseInt(cellData);
-                            cell.setCellValue(intData);
-                        } catch (NumberFormatException nfe) {
-                            cell.setCellValue(cellData);
-                        }
+                        setCellData(cell, cellData, getNumberFormat(cellElement));
 
                         String colspan = "";
                         String rowspan = "";
